The translation loader can only say whether it holds a translation for a story. A story nobody has asked about, one whose translation is still on its way, one that came back with no translation and one whose fetch broke all look the same. A row that is drawn again therefore cannot choose between offering the link, showing progress and explaining that nothing came.

Let callers ask the loader where a story's translation stands, with those cases told apart. The answer must already be right when the result event goes out. Existing calls, stored translations and events must behave as they do today.

The loader has one question a row can ask before reading text: hasTranslation, which is a containsKey on the translations map. The comment above that map says that a story whose fetch failed or returned no translation has no entry, so the answer stays false for it. It is also false before any fetch and while one is running. One boolean is covering four situations.

The events do not close the gap. handleFetchError posts a ShowTranslationEvent with null text, and storeAndShowTranslation posts the same thing when its translation argument is null, which the comment in the error path states outright. A listener that hears the event learns only that there is no text, and one that was not subscribed at that moment learns nothing. The see-translation row part keeps a loader of its own, and rows in a feed are probably bound again as they scroll, so state that can be asked for later is worth more than a richer one-off event.

The cause is that fetchTranslation leaves no trace when it starts a query, and the two empty endings leave none either. The loader is the natural owner of that knowledge, because starts and endings all pass through it. Having each row remember what it asked for would duplicate the bookkeeping and lose it whenever the row is rebuilt.

I want one question with one answer, so I add a small nested enum, Status, and a getStatus method next to hasTranslation. Separate booleans for loading, failed and empty would let a caller combine them in contradictory ways. Putting a reason on ShowTranslationEvent would touch another class and still help only those listening at the time.

The order of the checks in getStatus matters. A held translation comes first, so AVAILABLE agrees with hasTranslation by construction, since the method calls it. Suppose a story already has text and a repeat fetch fails: the error path does not touch the translations map, the old text can still be shown, and reporting FAILED would push a row to hide something usable. Next comes a running fetch, then the last recorded ending, and NOT_REQUESTED when there is neither.

Running fetches need a count and not a flag, because nothing in fetchTranslation stops a second call for the same story. With a flag, the first ending would clear it while the second query is still out. Take id "42" fetched twice: pendingFetches holds 2, the first failure brings it to 1, and getStatus still says LOADING. If the second delivers "Good morning", the entry goes away and the answer is AVAILABLE. I leave the double query itself alone, since preventing it would change what callers get today.

For a single fetch of "42" that breaks, the present lines give false from hasTranslation before the call, during it and after the error. With the new lines hasTranslation gives the same three answers, while getStatus gives NOT_REQUESTED, then LOADING, then FAILED. If the response arrives with a null translation, the last step is NO_TRANSLATION instead. A fresh fetch after either ending goes back to LOADING, because the pending check comes before the recorded outcome.

Timing is the part most easily got wrong. Each ending has to be recorded before its event is posted, otherwise a subscriber that asks for the status while handling the event would still read LOADING. On the successful path the translation is also put in the map before the post, as now. At the start, the count goes up after execute returns but before the callback is registered. If execute throws, no phantom fetch is left behind, and if the future is already complete and the callback runs at once, it finds the count it is meant to lower.

The shared helper, finishFetch, has to tolerate an ending with no counted start. storeAndShowTranslation and handleFetchError are package-private, so a test or a neighbouring class can call them directly. A missing entry simply stays missing, the count never goes below one while present, and the outcome is still recorded. The helper relies on the callback passing the same id that story.getId() returns, which is probably so but should be checked in TranslationDataLoader$1. The new maps are plain hash maps like the existing one. Endings arrive through the UI-thread callback, and I expect fetches to start on that thread too.

The comment in fetchTranslation says nothing is stored until the callback reaches storeAndShowTranslation. That stops being true once the count is kept, so it should speak of the translation only. The comment on the translations map stays correct, because failures and empty answers still get no entry there.

Tests should pin each status: an untouched story, one in flight, a delivered translation, a null translation and an error. Beyond those I would cover two overlapping fetches where the first fails, a failed repeat fetch on a story that already has text, and a subscriber that reads the status inside its event handler. The assertions that hasTranslation is true after a good result and false otherwise should hold untouched, as should the one that getTranslation returns "Good morning".

@@ -27,6 +27,22 @@
 public class TranslationDataLoader {
     private static final Class<?> logTag = TranslationDataLoader.class;
 
+    /**
+     * Where the translation of a story stands in this loader.
+     */
+    public enum Status {
+        /** No fetch has been started for the story. */
+        NOT_REQUESTED,
+        /** A fetch is under way and there is no translation to show yet. */
+        LOADING,
+        /** A translation is held, even if a later fetch is under way or came to nothing. */
+        AVAILABLE,
+        /** The last fetch to finish got a response without a translation. */
+        NO_TRANSLATION,
+        /** The last fetch to finish ended in an error. */
+        FAILED
+    }
+
     private final GraphQLQueryExecutor queryExecutor;
     private final EventsStream eventsStream;
     /**
@@ -34,6 +50,14 @@
      * no entry, so hasTranslation stays false for it.
      */
     private final Map<String, FetchTranslationsGraphQLInterfaces$TranslatedStoryMessage$TranslatedMessageForViewer> translations;
+    /**
+     * Counts the fetches under way per story id; an id with none under way has no entry.
+     */
+    private final Map<String, Integer> pendingFetches;
+    /**
+     * How the last fetch to finish ended, per story id.
+     */
+    private final Map<String, Status> lastOutcomes;
     final AndroidThreadUtil threadUtil;
 
     private static TranslationDataLoader createInstance(InjectorLike injector) {
@@ -59,19 +83,40 @@
         this.threadUtil = threadUtil;
         this.eventsStream = eventsStream;
         this.translations = Maps.newHashMap();
+        this.pendingFetches = Maps.newHashMap();
+        this.lastOutcomes = Maps.newHashMap();
     }
 
     public final void fetchTranslation(GraphQLStory story) {
         GraphQLQueryFuture translationFuture = queryExecutor.execute(
                 GraphQLRequest.create(
                         FetchTranslationsGraphQL.createQuery().setStoryId(story.getId())));
-        // The result comes back through the thread util's UI-thread callback registration; nothing
-        // is stored until that callback reaches storeAndShowTranslation.
+        // Counted before the callback is registered, so a callback that runs at once still finds
+        // the fetch it ends.
+        Integer pending = pendingFetches.get(story.getId());
+        pendingFetches.put(story.getId(), pending == null ? 1 : pending + 1);
+        // The result comes back through the thread util's UI-thread callback registration; no
+        // translation is stored until that callback reaches storeAndShowTranslation.
         threadUtil.addUiThreadCallback(translationFuture, new TranslationDataLoader$1(this, story));
     }
 
     public final boolean hasTranslation(GraphQLStory story) {
         return translations.containsKey(story.getId());
+    }
+
+    /**
+     * A held translation wins over any running or failed fetch, so AVAILABLE always agrees with
+     * hasTranslation.
+     */
+    public final Status getStatus(GraphQLStory story) {
+        if (hasTranslation(story)) {
+            return Status.AVAILABLE;
+        }
+        if (pendingFetches.containsKey(story.getId())) {
+            return Status.LOADING;
+        }
+        Status outcome = lastOutcomes.get(story.getId());
+        return outcome == null ? Status.NOT_REQUESTED : outcome;
     }
 
     /**
@@ -82,8 +127,22 @@
         return translations.get(story.getId()).getText();
     }
 
+    /**
+     * Must run before the event for the outcome is posted, so subscribers read the new status.
+     */
+    private void finishFetch(String storyId, Status outcome) {
+        Integer pending = pendingFetches.get(storyId);
+        if (pending != null && pending > 1) {
+            pendingFetches.put(storyId, pending - 1);
+        } else {
+            pendingFetches.remove(storyId);
+        }
+        lastOutcomes.put(storyId, outcome);
+    }
+
     void handleFetchError(Throwable t, String storyId) {
         BLog.error(logTag, "Cannot fetch translation for story.", t);
+        finishFetch(storyId, Status.FAILED);
         // The event carries null text, the same value storeAndShowTranslation posts when the
         // response has no translation.
         eventsStream.post(new ShowTranslationEvent(storyId, null));
@@ -91,11 +150,13 @@
 
     void storeAndShowTranslation(String storyId, FetchTranslationsGraphQLInterfaces$TranslatedStoryMessage$TranslatedMessageForViewer translation) {
         if (translation == null) {
+            finishFetch(storyId, Status.NO_TRANSLATION);
             eventsStream.post(new ShowTranslationEvent(storyId, null));
             return;
         }
         // A repeat fetch for the same id replaces the earlier entry.
         translations.put(storyId, translation);
+        finishFetch(storyId, Status.AVAILABLE);
         eventsStream.post(new ShowTranslationEvent(storyId, translation.getText()));
     }
 }
